A synced message can carry a null for a column that the local table declares NOT NULL. Today such a null breaks the whole row. If the row exists, the update fails with a constraint error and the row's other columns are not written either. If the row is new, it is silently dropped. A null there should instead put the column back to its declared default, or to the empty value that a new row already gets, and the rest of the row should be stored. Nulls for nullable columns must keep working as they do now.

The trouble is in how `writeRow` turns messages into column values. The present code decodes every known non-key column into `set`, and the only conversion it makes is from a `Long` to a `Double` for a real column. A JSON null therefore stays in `set` as a Kotlin null, whether or not the column accepts one. `Column` does carry `notNull`, but only the loop that fills a new row looks at it.

From there the null fails in two different ways. For an existing row it is bound into the `UPDATE`, and SQLite rejects the statement because of the NOT NULL constraint. For a new row, `insert.putAll(set)` copies the null, and the filling loop then skips the column because `col.name in insert` is true. The statement is an `INSERT OR IGNORE`, and SQLite applies IGNORE to NOT NULL violations too, so the row disappears without an error.

Take a table with `name` TEXT NOT NULL without a default and `position` INTEGER NOT NULL DEFAULT 0. An existing row has the messages `name` = `null` and `position` = `5`. Under the present lines `set` is `name` to null and `position` to 5, the update fails, and the 5 is lost along with the null. Under the new lines `set` holds an empty string for `name` and 5 for `position`, and both are written.

Now take a row that is not there yet, with `name` = `"Milk"` and `position` = `null`. Today the insert receives null for `position` and is ignored, so there is no row at all. With the change `name` is in `set` and `position` is in a separate list, `reset`. The update uses `(0)` for `position` and matches no row. The insert then leaves `position` out, so SQLite fills in the declared 0 and the row exists with the name Milk.

The simplest alternative is to discard such nulls, much as the `kept` filter already does for an image's `remoteName`. That would stop the failure, but a device that already has the row would keep its old value, while a device that builds the row from the same messages would get the default. Sync should lead both to the same state, so I want a null to mean one thing in both paths: the value a new row gets when no message names the column.

`UPDATE OR REPLACE` also looks tempting, because SQLite then substitutes the default for a null. It still aborts when the column has no default, though, and on a uniqueness conflict it deletes the other row. That is too much of a side effect for this problem, so I decide the value in Kotlin, before the statement is built.

For that, knowing that a default exists is not enough, so `Column` has to keep its text in place of the `hasDefault` flag. `PRAGMA table_info` returns the default as an SQL expression, so a text default comes with its quotes. Binding that string as a parameter would store the quotes as data. I put it into the `UPDATE` as an expression in parentheses instead. It comes from the local schema and never from a message. Columns without a default need the same fallback that the insert loop computes now, so that `when` moves into a helper that both paths call, with its results unchanged.

One case is easy to miss: a row whose only usable message is a null for a column with a default. `set` is then empty, and a check on `set` alone would go to the `exists` branch and return without resetting anything. The condition for running the update therefore has to consider `reset` as well. Parameter order stays simple, because the default expressions take no parameters and the key values still follow the values of `set`.

Two consequences of reusing the fallback are worth accepting knowingly. A null for a NOT NULL `updatedAt` or `createdAt` without a default becomes the current time, so two devices can differ there, as they already can for a new row without that message. A null in a NOT NULL text column that refers to another table becomes an empty string, which a foreign key may reject. A missing message for that column already gives the same value in a new row, so I do not treat it separately.

Tests already call `applyMessage` with a dataset and a row id, so new cases can store messages and read the row back. They should cover a null for a NOT NULL column with and without a default, each on an existing and on a new row, and check that the other columns in the same row are stored. A row whose only message is a null for a column with a default needs its own case. A null for a nullable column should still end up as null, and a whole number for a real column should still be stored as a real.

@@ -17,7 +17,8 @@
  * A row's state is rebuilt from all messages of that row: per column the value with the latest
  * HLC timestamp wins, and `_deleted` = true removes the row. The dataset name is the table name
  * and the column names are the table's columns; a recipe's `imageRef` becomes its primary image
- * row, so the image download picks it up.
+ * row, so the image download picks it up. A null for a column that may not be null puts the
+ * column back to its default, or to an empty value when it has none.
  */
 class SyncRepository(
     val messageDao: DatabaseHolder,
@@ -71,13 +72,15 @@
         performSuspending(db, false, true) { c -> writeRow(c, dataset, rowId, latest) }
     }
 
-    private class Column(val name: String, val type: String, val notNull: Boolean, val hasDefault: Boolean, val pk: Int)
+    /** A table column; [default] is the SQL expression of its default value, null without one. */
+    private class Column(val name: String, val type: String, val notNull: Boolean, val default: String?, val pk: Int)
 
     private fun columns(c: SQLiteConnection, table: String): List<Column> =
         c.prepare("PRAGMA table_info(`$table`)").use { s ->
             val list = ArrayList<Column>()
             while (s.step()) {
-                list += Column(s.getText(1), s.getText(2).uppercase(), s.getLong(3) != 0L, !s.isNull(4), s.getLong(5).toInt())
+                val default = if (s.isNull(4)) null else s.getText(4)
+                list += Column(s.getText(1), s.getText(2).uppercase(), s.getLong(3) != 0L, default, s.getLong(5).toInt())
             }
             list
         }
@@ -108,31 +111,47 @@
         // An image's server name is stored by its upload, not sent in a message: a null from the
         // log does not clear it.
         val kept = values.filterNot { (name, value) -> dataset == "images" && name == "remoteName" && decode(value) == null }
-        val set = kept.filterKeys { it in known && known[it]!!.pk == 0 }.mapValues { (name, value) ->
+        val set = LinkedHashMap<String, Any?>()
+        // Columns that go back to their default: a null came for a column that may not be null.
+        val reset = ArrayList<Column>()
+        for ((name, value) in kept) {
+            val col = known[name] ?: continue
+            if (col.pk != 0) continue
             val v = decode(value)
-            // A whole number sent for a REAL column is stored as a real.
-            if (v is Long && known[name]!!.type.let { "REAL" in it || "FLOA" in it || "DOUB" in it }) v.toDouble() else v
-        }
-        if (set.isNotEmpty()) {
-            exec(c, "UPDATE `$dataset` SET ${set.keys.joinToString(", ") { "`$it` = ?" }} WHERE $where", set.values + keyValues)
+            when {
+                v == null && col.notNull -> {
+                    if (col.default != null) reset += col else set[name] = emptyValue(col)
+                }
+                // A whole number sent for a REAL column is stored as a real.
+                v is Long && col.type.let { "REAL" in it || "FLOA" in it || "DOUB" in it } -> set[name] = v.toDouble()
+                else -> set[name] = v
+            }
+        }
+        if (set.isNotEmpty() || reset.isNotEmpty()) {
+            // The default is an SQL expression from the table's schema, so it is not bound as a value.
+            val assignments = set.keys.map { "`$it` = ?" } + reset.map { "`${it.name}` = (${it.default})" }
+            exec(c, "UPDATE `$dataset` SET ${assignments.joinToString(", ")} WHERE $where", set.values + keyValues)
             if (changes(c) > 0) return
         } else if (exists(c, dataset, where, keyValues)) {
             return
         }
-        // New row: columns without a message get the column's default, or an empty value when
-        // the column may not be null.
+        // New row: columns without a message and columns in reset get the column's default, or an
+        // empty value when the column may not be null.
         val insert = LinkedHashMap<String, Any?>()
         keys.forEachIndexed { i, k -> insert[k.name] = keyValues[i] }
         insert.putAll(set)
         for (col in columns) {
-            if (col.name in insert || !col.notNull || col.hasDefault) continue
-            insert[col.name] = when {
-                col.name == "updatedAt" || col.name == "createdAt" -> System.currentTimeMillis()
-                col.type.contains("INT") || col.type.contains("REAL") -> 0L
-                else -> ""
-            }
+            if (col.name in insert || !col.notNull || col.default != null) continue
+            insert[col.name] = emptyValue(col)
         }
         exec(c, "INSERT OR IGNORE INTO `$dataset` (${insert.keys.joinToString(", ") { "`$it`" }}) VALUES (${insert.keys.joinToString(", ") { "?" }})", insert.values.toList())
+    }
+
+    /** The value of a column that may not be null and has neither a value nor a default. */
+    private fun emptyValue(col: Column): Any = when {
+        col.name == "updatedAt" || col.name == "createdAt" -> System.currentTimeMillis()
+        col.type.contains("INT") || col.type.contains("REAL") -> 0L
+        else -> ""
     }
 
     /** Makes the image named by a recipe's `imageRef` message its primary image. */
